The restaurants screen spells out the same centred loading spinner separately for the store view and the product view, and the product view also nests its content in a layout container that arranges nothing. A change to the spinner has to be made twice, and the product branch is hard to read. Have one spinner for both views and a flatter product branch, with the screen looking the same.

Both views draw their spinner by hand. The store view uses a `Box` with `fillMaxSize()`, the scaffold `padding` and centred content, holding an `Orange` `CircularProgressIndicator`. The product view repeats that `Box` and indicator, but its padding comes from a surrounding `Column`. So the two spinners occupy the same area and are written differently, which hides that they are meant to be identical and lets a later change to colour or alignment reach only one of them.

The `Column` is the cause of that difference. It only ever has one child, either the spinner `Box` or the `LazyColumn`, so its `Arrangement.Top` and `Alignment.Start` have nothing to arrange beyond the default placement. Its real contribution is filling the screen and applying `padding`. If the spinner and the list each take that modifier themselves, as in the store view, the container can go and the branch becomes a plain `else if (loading)` followed by `else`. The `Column` import then has no use here and should go too.

For the spinner I want a small private composable, `RestaurantsSpinner`, which takes the scaffold's `PaddingValues`. The other obvious route is to test `loading` once, ahead of the choice between stores and products. That would also leave one spinner, but it means re-indenting the whole store branch, including the type filter, for no further gain. I also leave the two `LazyColumn` calls apart: they share spacing values, but their items are different types with different cards, and a generic wrapper would cost more than it saves.

Take a selected store with `loading` true. Today the product branch composes the `Column`, then the full-size `Box`, and centres the indicator in the padded area. Afterwards it calls `RestaurantsSpinner(padding)`, which centres the same indicator in the same padded area. With `loading` false and three products, today's list shows three cards, 10.dp apart inside 16.dp of content padding; afterwards the spacing and content padding are the same, and `padding` sits on the list's own modifier. With no products the result is still an empty list without a message. The one layout difference is that a short product list now fills the available space instead of wrapping its content. Items still start at the top left, so nothing moves, and the store list already behaves this way.

The conditions themselves stay as they are: a null selection still leads to the store view, and `loading` still picks between spinner and list in each view. A UI test could pin that down by checking that an indicator appears in both views while their fetch is pending, and that the product cards replace it once the fetch completes. It is also worth checking that the first product card sits below the top bar, because the scaffold padding now reaches the list directly rather than through a parent.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -99,9 +98,7 @@
             // Because the flag is shared, this spinner also reflects product fetches, which only
             // finish after the selection is set.
             if (loading) {
-                Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = Orange)
-                }
+                RestaurantsSpinner(padding)
             } else {
                 // Stores without a type count as restaurants
                 val filtered = stores.filter { s ->
@@ -122,23 +119,26 @@
                     items(filtered) { store -> StoreCard(store) { selectedStore = store } }
                 }
             }
+        } else if (loading) {
+            RestaurantsSpinner(padding)
         } else {
-            Column(modifier = Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                if (loading) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = Orange)
-                    }
-                } else {
-                    LazyColumn(
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // Products are listed unfiltered, and an empty result shows an empty list
-                        // with no message.
-                        items(products) { prod -> ProductCard(prod) }
-                    }
-                }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Products are listed unfiltered, and an empty result shows an empty list
+                // with no message.
+                items(products) { prod -> ProductCard(prod) }
             }
         }
     }
 }
+
+// Centred in the area the scaffold leaves free, for both the store view and the product view
+@Composable
+private fun RestaurantsSpinner(padding: PaddingValues) {
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = Orange)
+    }
+}
